Code that needs the playback or countdown service shortly after startup reads mediaPlayService or countDownService, finds null, and cannot learn when the service arrives or that it never will. A request made in that window is simply lost. Callers should be able to hand over work that runs on the main thread with the service as soon as it is connected, and be told if binding fails. After a lost connection, both fields should read null until the service is back, instead of keeping the old object. Direct reads of the fields must keep working.

Both service fields start as null, and the only code here that fills them is the onServiceConnected callback of their connection. The bind starts in onCreate and completes later, so there is always a window in which the process is running and the fields are still empty. The comment on mediaPlayService already admits this. Nothing in the companion helps a caller through that window: it can read the field, and if the field is null it can only give up or poll.

There are two further gaps. The result of bindService is discarded, so a bind that Android refuses looks exactly like one that is still in progress. Both onServiceDisconnected bodies are empty, so after a lost connection the field still holds the old service object, and a null check passes on something that is no longer connected.

Take a screen that wants to start playback right after launch. Under the present lines mediaPlayService is null, a safe call on it does nothing, and when onServiceConnected later stores the service nobody remembers the request. With the change, the same screen calls whenMediaPlayServiceReady. The request finds no service and goes into the waiters list, which now has one entry. When the connection delivers a MediaPlayService.LocalBinder, the field is stored first and then that one entry runs with the service.

As a second case, suppose the binder is of some other type. Today the safe cast gives null, the field is null, and nothing else happens. The safe cast stays, so the field is null as before, but the link now also calls giveUp. Every waiting request gets its onUnavailable call, and a request made afterwards gets it straight away instead of joining a queue that nobody will drain.

I considered leaving the two anonymous connections in place and adding a queue next to each. They already have the same shape, differing only in the binder type and the field, and the queue, the failure flag and the draining would double that repetition. One private generic class, ServiceLink, that implements ServiceConnection and is created once per service keeps the rules in one place. It takes three small functions: one to read the field, one to store it and one to unwrap the binder.

Another option is to turn the fields into something observable. That would change their type, and both are public @JvmField variables that other code probably reads directly, from Kotlin and perhaps from Java. So they stay plain nullable fields with the same names and types, and they remain the only place where the current service is kept. ServiceLink reads the field on each request and keeps no second copy that could disagree with it.

The links have to live in the companion, because callers reach the shared state statically. That brings a trap. The companion is initialized when MusicApp is loaded, which is before attachBaseContext runs, and attachBaseContext is where secondary dexes may be installed. A class literal of either service in the companion would ask for that class too early. I therefore pass only lambdas there, whose bodies run later, and build the Intent in onCreate as today.

For threading, Android calls a ServiceConnection on the main thread when bindService is used in this form. If request also works only there, the list and the unavailable flag need no lock. A call from another thread is therefore posted to the main looper and evaluated again on arrival. The consequence for callers is simple to state: onReady and onUnavailable always run on the main thread. When the caller is already there and the service is connected, onReady runs before the call returns.

On a lost connection the link stores null. The binding made with BIND_AUTO_CREATE is still in place at that point, so Android calls onServiceConnected again once the service is running. I deliberately do not set unavailable in this case, and requests made in the meantime wait for the reconnect. This is the one difference that a direct reader of the fields can notice: null during that gap, where the old object was visible before. The field is already nullable, so callers have to deal with null today.

Three outcomes count as a final failure: bindService returns false, the binder has the wrong type, or onNullBinding reports that the service returned no binder. The platform only calls onNullBinding from API 28 on. On older versions a null binder produces no callback at all, so requests would keep waiting there. A timeout could cover that, but it would have to guess how long a slow start may take, and both services probably return a binder anyway, so I leave it out. If a usable binder does arrive later, the flag goes back to false.

The draining needs some care. An action may itself make a new request, and iterating over the live list while it grows would throw a ConcurrentModificationException. I copy the list, clear it and then run the copy. Waiting actions run in the order in which they were made. A request made from inside an action runs immediately, ahead of the remaining ones, because the service is already there, and that seems the natural reading of "ready".

The public functions take onUnavailable first with an empty default, so that Kotlin callers can pass the work as a trailing lambda and ignore failure if they want to. @JvmStatic and @JvmOverloads match how the rest of the companion is offered to Java. The properties mediaConnection and countDownConnection keep their names and their ServiceConnection type and now refer to the links, so code that passes them to unbindService still passes the connection that was bound. I know that other parts of the program use getAppContext, getUserUUID and toast from this companion, and none of those is affected.

The header comment and the field comment both say only that the fields are null until a binder arrives. That becomes incomplete once they are cleared on a lost connection, so both need the extra sentence, and countDownService deserves a comment of its own that points to the same rules. The explanation of the safe cast moves to the place where the cast now stands.

A test should drive mediaConnection directly on the main thread. It should check that a request made before onServiceConnected runs exactly once afterwards, that two such requests keep their order, and that a request made while connected runs before the call returns. It should also check that onServiceDisconnected empties the field and that the next request waits for the reconnect. For failure, a binder of a foreign type should lead to onUnavailable and never to onReady, both for a waiting request and for a later one. Since the state is static, each case has to reset it or run in a fresh process.

@@ -5,7 +5,8 @@
  * and the ad SDKs. It also sets a persisted per-install UUID, binds the two services, initializes
  * the NewPipe extractor and configures the time formatter and the empty-state layouts. The
  * companion holds this shared state, and the two service fields stay null until their connections
- * deliver a binder.
+ * deliver a binder, and are null again while a connection is lost. Code that cannot do without a
+ * service asks for it through whenMediaPlayServiceReady or whenCountDownServiceReady.
  */
 package com.lanrovex.music
 
@@ -17,7 +18,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.ApplicationInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 import app.di2.BaseApplication
 import com.applovin.sdk.AppLovinSdk
@@ -64,10 +67,26 @@
         var toast: Toast? = null
         /**
          * Filled by mediaConnection only after the bind started in onCreate completes, so it can
-         * still be null right after startup.
+         * still be null right after startup. It is null again after the connection is lost, until
+         * the service reconnects. Use whenMediaPlayServiceReady to wait for it.
          */
         @JvmField var mediaPlayService: MediaPlayService? = null
+        /** Filled and cleared by countDownConnection in the same way as mediaPlayService. */
         @JvmField var countDownService: MusicCountDownService? = null
+        // The companion is initialized before attachBaseContext installs the secondary dexes, so
+        // the service classes are named only inside lambdas, which run later.
+        // The safe casts yield null when the binder has another type, so the field becomes null
+        // instead of the call throwing.
+        private val mediaPlayLink = ServiceLink<MediaPlayService>(
+            read = { mediaPlayService },
+            store = { mediaPlayService = it },
+            unwrap = { (it as? MediaPlayService.LocalBinder)?.service }
+        )
+        private val countDownLink = ServiceLink<MusicCountDownService>(
+            read = { countDownService },
+            store = { countDownService = it },
+            unwrap = { (it as? MusicCountDownService.CountDownBinder)?.service }
+        )
         /**
          * Set in onCreate from MMKV; getUserUUID throws if it is called before that.
          */
@@ -76,28 +95,33 @@
         val guideViewModel = GuideViewModel()
         @JvmStatic
         fun getUserUUID(): String = userUUID
-    }
-
-    val mediaConnection: ServiceConnection =
-        object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                // The safe cast yields null when the binder is not a MediaPlayService.LocalBinder,
-                // so the field becomes null instead of the call throwing.
-                mediaPlayService = (service as? MediaPlayService.LocalBinder)?.service
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {
-            }
-        }
-    val countDownConnection: ServiceConnection =
-        object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                countDownService = (service as? MusicCountDownService.CountDownBinder)?.service
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {
-            }
-        }
+
+        /**
+         * Runs onReady on the main thread with the playback service, as soon as it is connected.
+         * Runs onUnavailable there instead when binding has failed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun whenMediaPlayServiceReady(
+            onUnavailable: () -> Unit = {},
+            onReady: (MediaPlayService) -> Unit
+        ) {
+            mediaPlayLink.request(onReady, onUnavailable)
+        }
+
+        /** The same as whenMediaPlayServiceReady, for the countdown service. */
+        @JvmStatic
+        @JvmOverloads
+        fun whenCountDownServiceReady(
+            onUnavailable: () -> Unit = {},
+            onReady: (MusicCountDownService) -> Unit
+        ) {
+            countDownLink.request(onReady, onUnavailable)
+        }
+    }
+
+    val mediaConnection: ServiceConnection = mediaPlayLink
+    val countDownConnection: ServiceConnection = countDownLink
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -130,6 +154,74 @@
         }
     }
 
+    /**
+     * The connection to one of the app's own services, with the requests that wait for it. Android
+     * calls a ServiceConnection on the main thread and request moves there too, so waiters and
+     * unavailable need no lock.
+     */
+    private class ServiceLink<S : Any>(
+        private val read: () -> S?,
+        private val store: (S?) -> Unit,
+        private val unwrap: (IBinder?) -> S?
+    ) : ServiceConnection {
+        private class Waiter<S>(val onReady: (S) -> Unit, val onUnavailable: () -> Unit)
+
+        private val waiters = mutableListOf<Waiter<S>>()
+        private var unavailable = false
+
+        fun bind(context: Context, intent: Intent) {
+            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                giveUp()
+            }
+        }
+
+        fun request(onReady: (S) -> Unit, onUnavailable: () -> Unit) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { request(onReady, onUnavailable) }
+                return
+            }
+            val service = read()
+            when {
+                service != null -> onReady(service)
+                unavailable -> onUnavailable()
+                else -> waiters.add(Waiter(onReady, onUnavailable))
+            }
+        }
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            val connected = unwrap(service)
+            store(connected)
+            if (connected == null) {
+                giveUp()
+                return
+            }
+            unavailable = false
+            takeWaiters().forEach { it.onReady(connected) }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding stays, so onServiceConnected follows when the service is back; requests
+            // made until then wait.
+            store(null)
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            giveUp()
+        }
+
+        private fun giveUp() {
+            unavailable = true
+            takeWaiters().forEach { it.onUnavailable() }
+        }
+
+        // Empties the list before anything runs, because an action may make a new request.
+        private fun takeWaiters(): List<Waiter<S>> {
+            val taken = waiters.toList()
+            waiters.clear()
+            return taken
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         context = this
@@ -170,17 +262,9 @@
             MMKV.defaultMMKV().encode("user_uuid", userUUID)
         }
         // 音乐播放服务
-        bindService(
-            Intent(this, MediaPlayService::class.java),
-            mediaConnection,
-            Context.BIND_AUTO_CREATE
-        )
+        mediaPlayLink.bind(this, Intent(this, MediaPlayService::class.java))
         // 倒计时服务
-        bindService(
-            Intent(this, MusicCountDownService::class.java),
-            countDownConnection,
-            Context.BIND_AUTO_CREATE
-        )
+        countDownLink.bind(this, Intent(this, MusicCountDownService::class.java))
 
         // newpipe
         NewPipe.init(
